The polling code in PollLoop is hard to read because its wording does not match what it does. A Job is held in a property called scope, the two poll functions are named after playback and seeking although they only page through a list or a search, and one-letter locals hide the timestamp, key and attempt. The class documentation also leaves out the initial wait, the stop at the end of the entries and the meaning of a null key. Please make names, layout and documentation consistent across both loops, without changing behaviour or the public constructors.

Both poll functions do the same job. They join an optional Job, then loop while the captured attempt equals model.generation and fewer than 25 loads have succeeded. Each round returns if endReached is set, returns if an item with the key is present, and otherwise calls loadMore, returning when that gives false. The logic is sound, but the names around it suggest something else, and the two bodies are written differently enough that I have to compare them carefully to see that they nearly agree.

The most misleading name is scope. The private constructor declares it as a Job?, and its only use in the two functions is scope?.join(). In coroutine code a reader expects a scope to be a CoroutineScope, and invoke even receives a real one as coroutineScope. I rename the property to precedingJob, which says that the poll waits for it. The property is private and sits in the private constructor, so the rename stays inside the class. The Java callers construct PollLoop positionally with fetchJob as the first argument, and nothing changes for them.

The function names have the same problem. pollPlaybackPosition takes a PagedListModel and never looks at a playback position, and pollSeek takes a PagedSearchModel and never seeks. I call them pollList and pollSearch, after the model each one works on. Both are private, and the two branches in invoke are their call sites, so those branches change together with the declarations.

Inside the functions, timestamp, key and attempt are copied into t, s and r. The copies gain nothing, because all three are private vals that cannot change during the poll. They also cause a real trap in the search loop: the lambda parameter of indexOfFirst is called t too, so it shadows the timestamp, and a few lines later t means the timestamp again in loadMore(t, r). Using the properties directly removes the copies and the shadowing. The locals pos and playerTracks go as well, and both loops read a snapshot and its items.

The search loop also computes an index that it only compares with zero. I replace it with the any form that the list loop already uses, guarded by key != null. That guard matters, because today s?.let yields null for a null key and the fallback is -1, so a search poll never matches a null key. The list loop has no such guard: it compares track.id == s directly, so a null key would match an item whose id is null. Whether ids can be null there still has to be checked, so I keep this difference and document it instead of smoothing it over.

Take a search poll with key "b", a matching generation, endReached false and items whose ids are "a" and "b". The present lines get matchIndex 1, which is at least 0, and return before loadMore is called. With the new lines any is true at the second item, and the function returns at the same point. With a null key and the same items, the present matchIndex is -1, so loadMore runs with the timestamp and attempt. In the new condition key != null is false, the items are not searched, and loadMore runs with the same two arguments.

I considered merging the two loops into one shared function, since they end up almost identical. That would need a common type for PagedListModel and PagedSearchModel, or several function parameters for the state, the generation and the load call. It would also have to carry the null key difference as a further option. For two short loops that costs more reading effort than it saves, so I only align their wording and order. The limit of 25 stays a literal in both conditions.

The class documentation needs to catch up with the code. It names the key, the generation, loading that stops and 25 loads, but it says nothing about waiting for the earlier job or about endReached. I add both, state that the generation is compared with attempt, and say that a load reporting false ends the poll. I also describe how each kind treats a null key, because that is the one point where the loops differ and it is easy to miss.

Since no behaviour is meant to change, tests should pin the exits as they stand. For each model that means an immediate return when endReached is set, no load when the key is already among the items, a stop after a false result, a stop when the generation moves on, and exactly 25 loads when every load succeeds and nothing matches. For the search model, one more case should use a null key and check that loading continues until another exit applies.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.Job
 
 /**
- * Keeps loading more entries until one with [key] shows up, the generation changes,
- * loading stops or 25 loads were made.
+ * Waits for an optional earlier job, then keeps loading more entries until one with [key]
+ * shows up, the end of the entries is reached, the model's generation differs from
+ * [attempt], a load reports false or 25 loads were made.
+ *
+ * A null [key] never matches in a search poll. A list poll compares it with the ids as it is,
+ * so there it matches an entry whose id is null.
  */
 class PollLoop private constructor(
     private val kind: Byte,
-    private val scope: Job?,
+    private val precedingJob: Job?,
     private val attempt: Int,
     private val source: Any,
     private val timestamp: Long,
@@ -38,51 +42,39 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind.toInt()) {
-            0 -> pollPlaybackPosition(source as PagedListModel)
-            else -> pollSeek(source as PagedSearchModel)
+            0 -> pollList(source as PagedListModel)
+            else -> pollSearch(source as PagedSearchModel)
         }
     }
 
-    private suspend fun pollSeek(model: PagedSearchModel) {
+    private suspend fun pollSearch(model: PagedSearchModel) {
         // Polling starts only after this job completes; a null job means no wait.
-        scope?.join()
-        val t = timestamp
-        val s = key
-        val r = attempt
+        precedingJob?.join()
         var loads = 0
 
         // loads counts successful loadMore calls, so at most 25 pages are fetched, and reaching
         // the end of the list ends the loop at once.
-        while (r == model.generation && loads < 25) {
-            val pos = model.state.value
-            if (pos.endReached) return
-            val entries = pos.items
-            // A null key gives -1, so the search never matches and only the other exits stop it.
-            val matchIndex = s?.let {
-                entries.indexOfFirst { t -> t.id == it }
-            } ?: -1
-            if (matchIndex >= 0) return
+        while (attempt == model.generation && loads < 25) {
+            val snapshot = model.state.value
+            if (snapshot.endReached) return
+            // A null key never matches here, so only the other exits stop the poll.
+            if (key != null && snapshot.items.any { item -> item.id == key }) return
             // A false result from loadMore ends the poll.
-            val moved = model.loadMore(t, r)
-            if (!moved) return
+            if (!model.loadMore(timestamp, attempt)) return
             loads++
         }
     }
 
-    private suspend fun pollPlaybackPosition(model: PagedListModel) {
-        scope?.join()
-        val t = timestamp
-        val s = key
-        val r = attempt
+    private suspend fun pollList(model: PagedListModel) {
+        precedingJob?.join()
         var loads = 0
 
-        while (r == model.generation && loads < 25) {
+        while (attempt == model.generation && loads < 25) {
             val snapshot = model.state.value
             if (snapshot.endReached) return
-            val playerTracks = snapshot.items
-            if (playerTracks.any { track -> track.id == s }) return
-            val loaded = model.loadMore(t, r)
-            if (!loaded) return
+            // Unlike the search poll, a null key is compared too and matches a null id.
+            if (snapshot.items.any { item -> item.id == key }) return
+            if (!model.loadMore(timestamp, attempt)) return
             loads++
         }
     }
